Transform can only map a point from local space into world space. Collision and hit-testing code often needs the reverse: taking a world point back into a shape's local frame. Add inverse point mapping, in both allocating and in-place forms, that copes with transforms that cannot be inverted.

Today `transformed` and `transformInPlace` apply the forward map: x' = m00·x + m01·y + tx and y' = m10·x + m11·y + ty. Nothing undoes it. Callers that want a world point in local coordinates must invert the 2×2 part and subtract the translation themselves. The code already has to reason about the transposed matrix when building normals, so this kind of math is easy to get subtly wrong at each call site.

The inverse of [[m00, m01], [m10, m11]] is (1/det)·[[m11, −m01], [−m10, m00]], where det = m00·m11 − m01·m10. The translation is taken off first. I want an in-place version that mirrors `transformInPlace`, since that one avoids the pool. I also want an allocating version that mirrors `transformed`. A stored inverse matrix would need to be kept in sync with every direct write to the public cells, such as `tx += x`, so computing on demand is safer.

A zero scale makes det zero, and then there is no inverse. I do not want to divide by zero and spread NaN or Infinity into collision math. So the in-place form returns a boolean: false leaves the point untouched, true means it was mapped. The allocating form checks det before taking a vector from the pool and returns null when the transform is singular. That way nothing is obtained that the caller would have to recycle. On success it copies the input into a pooled vector and reuses the in-place routine, and the caller owns and recycles that vector as with `transformed`. Existing methods keep their behaviour.

Take identity with tx = 1 rotated by pi/2: m00 ≈ 0, m10 = 1, m01 = −1, m11 ≈ 0, tx ≈ 0, ty = 1. The local point (1, 0) maps forward to about (0, 2). Inverting gives x = 0, y = 1 and det ≈ 1, so posX = 0·0 − (−1)·1 = 1 and posY = 0·1 − 1·0 = 0, which recovers (1, 0). After `reset()` with m00 set to 0, det is 0 and the point stays as it was. A test should check round trips through rotate plus translate, and the singular case for both methods.

@@ -94,6 +94,27 @@
 	}
 	
 	/**
+	 * Maps a transformed point back into the untransformed space.
+	 * @param point: The Vector to map back.
+	 * @return result: The mapped point, or null when this transform cannot be inverted.
+	 */
+	public final Vector2 inverseTransformed(Vector2 point)
+	{
+		if (this.m00 * this.m11 - this.m01 * this.m10 == 0.0f)
+		{
+			return null;
+		}
+		
+		// The result comes from the pool; the caller owns it and must recycle it.
+		Vector2 result = VectorPool.obtainZero();
+		result.posX = point.posX;
+		result.posY = point.posY;
+		this.inverseTransformInPlace(result);
+		
+		return result;
+	}
+	
+	/**
 	 * Transforms the point inside of itself.
 	 * @param point: The point to transform.
 	 */
@@ -107,6 +128,27 @@
 		point.posY = this.m10 * x + this.m11 * y + this.ty;
 	}
 	
+	/**
+	 * Maps the point back into the untransformed space inside of itself.
+	 * @param point: The point to map back.
+	 * @return true if the point was mapped, false if this transform cannot be inverted.
+	 */
+	public final boolean inverseTransformInPlace(Vector2 point)
+	{
+		float det = this.m00 * this.m11 - this.m01 * this.m10;
+		if (det == 0.0f)
+		{
+			return false;
+		}
+		
+		float x = point.posX - this.tx;
+		float y = point.posY - this.ty;
+		
+		point.posX = (this.m11 * x - this.m01 * y) / det;
+		point.posY = (this.m00 * y - this.m10 * x) / det;
+		return true;
+	}
+	
 	@Override
 	public final String toString()
 	{
